Every action key here is a plain string, and dispatch code matches on those strings. Nothing stops two constants from being given the same value, for example through a copy-paste slip. If that happens, two different actions become indistinguishable and nothing reports it. There is also no way to ask whether a received string is one of the declared keys, or which group declares it. That question is awkward for the traffic report flow, which is split between two groups. A collision should fail loudly, and a received key should be resolvable to its group.

This holder is nothing but string constants in four static nested classes. The file's own header says code compares actions by these string values, not by the Java names. It also says two keys can share a value only by mistake, because nothing checks that values are unique. So the whole correctness of dispatch rests on an invariant that is only written down in a comment. Suppose a new key is pasted from a neighbour and its value is not edited, say a stop key left with the start value. Then both constants hold the same string, every comparison matches both, and whichever branch a caller tests first wins silently. The compiler is happy and there is no runtime signal.

A second, related gap concerns a received string, for example one from a server or a voice pipeline. Code holding it has no way to ask whether it is a declared key at all, or which group it belongs to. The traffic report flow shows why that matters. TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_SUCCESS and TRAFFIC_REPORT_REQUEST_TYPE sit in NaviKeys, while TRAFFIC_REPORT_EXIT sits alone in TrafficKeys. A caller grouping keys by class has to remember that split by hand.

I want one mechanism that addresses both. It should be a registry mapping every declared value to the nested class that declares it. Building that registry is the natural place to detect a collision, because inserting a value that is already present is exactly the duplicate case. The registry throws an IllegalStateException naming both constants instead of overwriting. Two public lookups go on the outer class. isKnownKey(String) answers whether a string is a declared value. getKeyGroup(String) returns the declaring nested class, or null for an unknown string or null input.

The registry could be built in one of two ways. The first is an explicit hand-written list of every constant. The second is reflection over the nested classes. A hand-written list repeats the exact failure mode I am trying to catch: someone adds a key and forgets to register it, and the check never sees it. Reflection over ActionKeys.class.getDeclaredClasses(), taking every public static final String field, picks up new keys automatically. I filter on those three modifiers and on field.getType() being String.class, so any future non-key member would not be swept in. Reading a static field uses field.get(null). The fields are public, so IllegalAccessException should not occur, but it is checked. I wrap it in an IllegalStateException carrying the field name, which matches the style of the duplicate failure.

I considered putting the check in a static initializer of each nested class so that it runs "automatically". That would not work here. Every constant is a compile-time constant string, so javac inlines the value at each use site. Reading ActionKeys.NaviKeys.REFRESH_ROAD never initializes NaviKeys, and a static block there would essentially never run. The check therefore has to hang off explicit calls. Building lazily on the first lookup is the honest choice. The registry is built once, under a double-checked lock on ActionKeys.class with a volatile field, and then wrapped in Collections.unmodifiableMap so the shared map cannot be altered by a caller. Nothing about the constants themselves changes. They stay compile-time constants with the same names and values, so every existing comparison compiles and behaves exactly as before.

For the duplicate message I keep a second map from value to "Group.FIELD" so the error can say which two constants collide. getDeclaredFields does not promise an order, so which constant is reported first is unspecified. Both names always appear in the message, and that is what a developer needs.

Take a concrete input first. Today, a caller holding "traffic_report_exit" can only compare it against the constant by hand. With the lookup in place, isKnownKey("traffic_report_exit") returns true and getKeyGroup returns TrafficKeys. getKeyGroup("traffic_report_success") returns NaviKeys, which makes the split flow explicit instead of something a caller must remember.

A second input shows the lookup's strictness. The SuggestKeys constant REC_FUNC_STAR has the value "rec_func_star", without a trailing t. isKnownKey("rec_func_start") therefore returns false and getKeyGroup returns null, while isKnownKey("rec_func_star") returns true. I deliberately leave that value alone. A server may already send exactly that string, and changing it would change which key is matched. The lookup simply reports what is declared.

Now the collision case. If NAVI_FUNC_STOP were mistakenly given the value "navi_func_start", the first call to either lookup would throw IllegalStateException. The message would say that the value "navi_func_start" is declared by both NaviKeys.NAVI_FUNC_START and NaviKeys.NAVI_FUNC_STOP, in either order. Under the present code the same slip goes unnoticed. With the current set of values, which I read through group by group, no two constants share a value. The first lookup therefore builds cleanly, and introducing the check does not break anything today.

Several edge cases need handling. A null key returns false or null from the lookups rather than reaching the map. Because the lookup is lazy, a collision surfaces on first use, not at class load, so a test should call the lookup directly to force the build. The unmodifiable wrapper means a caller cannot inject keys. The lock is only taken while the field is still null, so after the first build the cost is a volatile read and a hash lookup.

One environmental point still has to be checked. This package looks like an Android SDK. A code shrinker may remove static final String fields that nothing reads at runtime, because their uses are inlined. If keep rules do not retain the fields of these nested classes, reflection would see fewer keys, and the lookup would quietly miss them. Probably the consuming build needs a keep rule for ActionKeys and its members. I note that as something to confirm rather than something this class can enforce.

The comments have to follow the behaviour. The file header currently says the outer class holds no members of its own and that nothing checks uniqueness, and both statements become false. I rewrite that passage. It will say that the outer class offers a lookup from a value to its group and that a shared value makes the lookup refuse to build. The class Javadoc describes ActionKeys as "a holder class only", which also becomes false, so it is updated too. The TrafficKeys comment explains that the flow is split across two classes. I extend it to point at the group lookup as the way to resolve a traffic_report_ key's owner without hard-coding the split.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util's Collections, HashMap and Map, so the imports go in after the package line. Everything else is the standard library. To stay within older Android source levels I spell out the generic types instead of relying on the diamond operator.

A test should pin down four things. First, isKnownKey is true for one constant from each of the four groups and false for null and for an undeclared string such as "rec_func_start". Second, getKeyGroup maps "traffic_report_exit" to TrafficKeys and "traffic_report_success" to NaviKeys. Third, the first lookup on the current constants does not throw. Fourth, the registry the lookups build cannot be modified. The duplicate path is harder to exercise without a second holder class. A fixture class with a deliberate collision would need the build method to accept a class, so for now I cover the normal build and rely on the message format for diagnosis.

@@ -1,19 +1,71 @@
 /*
  * Groups the string keys for assistant actions into nested classes: system events, navigation,
  * suggestions and traffic reporting. Each constant is a public static final String, and its value
- * is mostly the lowercase form of its name. The outer class holds no members of its own and only
- * namespaces the groups. Code that compares actions uses the string values, not the Java names, so
- * editing a value changes which key is matched. Two keys can share the same value only by mistake,
- * since nothing here checks that values are unique.
+ * is mostly the lowercase form of its name. Besides namespacing the groups, the outer class offers a
+ * lookup from a received value to the group that declares it. Code that compares actions uses the
+ * string values, not the Java names, so editing a value changes which key is matched. Two keys must
+ * never share a value; the lookup refuses to build, with an IllegalStateException naming both
+ * constants, when they do.
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A holder class only; every key is reached through one of its static nested classes, for example
- * ActionKeys.NaviKeys.REFRESH_ROAD.
+ * Every key is reached through one of its static nested classes, for example
+ * ActionKeys.NaviKeys.REFRESH_ROAD. The outer class also answers whether a received string is a
+ * declared key and which nested class declares it, and rejects values declared twice.
  */
 public class ActionKeys {
 
+    /**
+     * Every declared key value mapped to the nested class that declares it. Built once on first
+     * use; building fails if two constants share a value.
+     */
+    private static volatile Map<String, Class<?>> sKeyOwners;
+
+    /**
+     * Whether the given string is the value of one of the keys declared in the nested classes.
+     *
+     * @param key a received action key, may be null
+     * @return true if some constant in this holder has exactly that value
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && getKeyOwners().containsKey(key);
+    }
+
+    /**
+     * Returns the nested class that declares the given key value, so a caller can tell, for
+     * example, that traffic_report_exit belongs to TrafficKeys while the other traffic_report_
+     * keys belong to NaviKeys.
+     *
+     * @param key a received action key, may be null
+     * @return the declaring nested class, or null if the value is not declared here
+     */
+    public static Class<?> getKeyGroup(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getKeyOwners().get(key);
+    }
+
+    private static Map<String, Class<?>> getKeyOwners() {
+        Map<String, Class<?>> owners = sKeyOwners;
+        if (owners == null) {
+            synchronized (ActionKeys.class) {
+                owners = sKeyOwners;
+                if (owners == null) {
+                    owners = buildKeyOwners();
+                    sKeyOwners = owners;
+                }
+            }
+        }
+        return owners;
+    }
 
     /**
      * 系统能力 k
@@ -140,11 +192,44 @@
 
     /**
      * Holds only the exit key of the traffic report flow; the other traffic_report_ keys live in
-     * NaviKeys, so that flow's keys are split across two classes.
+     * NaviKeys, so that flow's keys are split across two classes. getKeyGroup resolves which of
+     * the two declares a given traffic_report_ value.
      */
     public static class TrafficKeys {
         //退出上报流程
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
 
     }
+
+    /**
+     * Collects the values of all public static final String fields in the nested classes and
+     * rejects any value declared twice, since two actions with one value cannot be told apart.
+     */
+    private static Map<String, Class<?>> buildKeyOwners() {
+        Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
+        Map<String, String> fieldNames = new HashMap<String, String>();
+        for (Class<?> group : ActionKeys.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+                        || !Modifier.isFinal(mods) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read action key " + field.getName(), e);
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                String previous = fieldNames.put(value, name);
+                if (previous != null) {
+                    throw new IllegalStateException("Action key value \"" + value
+                            + "\" is declared by both " + previous + " and " + name);
+                }
+                owners.put(value, group);
+            }
+        }
+        return Collections.unmodifiableMap(owners);
+    }
 }
